The notice screen gives almost no trace of what it is doing. A tap that opens nothing leaves no clue why. The tag may be unsupported, a login may be required, no branch may match, or the position may fall outside the list. When a tap does fail, only a bare exception reaches the log, with no position or index. Loads give no sign of the login state, the response size, or how many rows replaced how many. The same goes for the list view being missing from the layout. Each of these outcomes should leave a clear, specific log line, with no change to what the user sees.

The fragment has two jobs. It fills a list from the cache or from the mytipsinfo request, and it turns a tap into an intent. Both jobs fail quietly today. The only logging is `log.e(ex)` in the catch blocks and one `log.e("response onSuccess " + response)` for object responses. When someone reports "I tapped an entry and nothing happened", there are at least four different code paths that could explain it. None of them writes anything that tells them apart.

The first path is the tap handler. It computes `i = position - listview.getHeaderViewsCount()` and calls `listItem.get(i)` without checking the bound. An out-of-range index throws, the outer catch logs the bare exception, and the tap is ignored. The stack trace says the index was bad, but not which position was tapped, how many headers there were, or how big the list was at that moment. Those three numbers are what decide whether the bug is a header miscount or a list that is emptied while the user is looking at it.

Second, when the resolved type is `USERCENTERNONSUPPORT`, or when `shouldLoginBeforeActions()` returns true, the combined `if` is simply skipped. Nothing is logged, so an unknown tag from the server looks exactly like a user who still has to log in.

Third, the comment already admits that a supported tag with no matching branch leaves `intent` null and starts nothing. Again there is no trace of which tag it was.

Fourth, on the loading side, `initUserCenter` branches on `isLogin()`. The array success handler parses and replaces the rows. `setUserCenterList` clears and refills. None of these says what it received. If the list comes out empty, I cannot tell whether the user was logged out, the cache was empty, or the server returned an empty array.

I keep the calls to the logger the file already uses: `log.e(String)` and `log.e(Exception)`. The object-response handler already uses `log.e` for a plain diagnostic message, so this matches the file's own habit. It also avoids guessing at other methods on `CommonLog` that this file never calls.

For the tap handler, I replace the unchecked `get` with an explicit bounds check. The check logs position, header count, computed index and `listItem.size()`, then returns. The visible behaviour stays the same, because today the exception is caught and the tap is ignored; the tap is still ignored. But the log now carries the numbers instead of a stack trace. Take position 0 with one header. Today `listItem.get(-1)` throws and the log shows only the exception. With the new lines the log reads "onItemClick ignored: position 0, headers 1, index -1, listItem size 7" when seven rows are loaded, and no exception is thrown. I also log the position alongside the exception in the catch, so any other failure inside the handler can be tied to a tap. The catch comment changes, because the out-of-range index is no longer the example that reaches it.

The combined condition stays intact. I do not split it into two `if`s. `shouldLoginBeforeActions()` very likely has a side effect, such as prompting for login, and it must still run only when the type is supported and only once. So I add two `else` branches after the block. The first is `else if (type == USERCENTERNONSUPPORT)`, which logs the tag and index. The final `else` can only mean that `shouldLoginBeforeActions()` returned true, and it says so with the tag. Take a tag the enum does not know, say "foo", at index 2. Today nothing happens and nothing is logged. With the new lines, "onItemClick: unsupported tag foo at index 2" is logged, and still nothing opens.

Inside the supported block, the `intent != null` check gains an `else` that logs the tag and type, because no screen matched. The comment above it is updated so that it stays true. When an intent is started but no user id is stored, every branch except the HtmlActivity one starts its activity without the `user_id` extra. The target screen probably cannot load anything then, so I log that case just before `startActivity`. It is a warning for diagnosis only and the activity still starts.

In `initUserCenter`, I read `isLogin()` once into a local, log it together with the current row count, and branch on the local. `isLogin()` is still called exactly once, so nothing changes for callers. In the array `onSuccess`, I log the response length before parsing, and write "null" when the array is null. `setUserCenterList` then reports the resulting count.

`setUserCenterList` is public and is reached from both handlers and the logged-out branch, so it is the one place that sees every load. It logs "replacing N rows with M". It also logs separately when the incoming list is null or when `adapter` is still null. The field comment warns about the adapter case, namely a call before `onActivityCreated`. In both cases the method then carries on exactly as before. `clear`, `addAll` and `notifyDataSetChanged` keep their order, and a null list or adapter still throws the same `NullPointerException` from the same call. The only difference is that the cause is written down first. I deliberately do not turn these into early returns. That would change what a caller observes, for example the list being cleared but not refilled, and this is meant to be a diagnostics-only change. A small private static helper formats a list size as "null" or the number, so the null case does not need a ternary in every message.

In `findView`, `findViewById` returns null for a missing id rather than throwing, so the surrounding catch never fires for that case. I add an explicit message naming `R.id.listview` and rewrite the comment to say the null is reported there. Afterwards `bindListener` still fails and logs as before.

A test should pin down that these logs change no behaviour. A tap at position 0 with one header opens nothing and does not throw. An unsupported tag, and a supported type with no branch, each produce their message and no `startActivity`. `setUserCenterList` with a null list still throws after logging. With a mocked logger, each path can be asserted to emit exactly one message of its kind.

@@ -145,9 +145,12 @@
 	 */
 	private void findView(View rootView) {
 		try {
-			// A missing view leaves listview null; bindListener then fails and logs instead of
-			// crashing.
+			// findViewById returns null for a missing view rather than throwing, so that case is
+			// reported here by id; bindListener then fails and logs instead of crashing.
 			listview = (ListView) rootView.findViewById(R.id.listview);
+			if (listview == null) {
+				log.e("findView: R.id.listview not found in layout, item clicks cannot be bound");
+			}
 		} catch (Exception ex) {
 			log.e(ex);
 		}
@@ -173,6 +176,14 @@
 						// Converts the ListView position to a listItem index by skipping header
 						// rows; with one header, position 1 maps to index 0.
 						int i = position - listview.getHeaderViewsCount();
+						if (i < 0 || i >= listItem.size()) {
+							// Taps on header rows or on rows outside the loaded list are ignored,
+							// with the numbers needed to tell which case it was.
+							log.e("onItemClick ignored: position " + position + ", headers "
+									+ listview.getHeaderViewsCount() + ", index " + i
+									+ ", listItem size " + listItem.size());
+							return;
+						}
 						UserCenterEntity item = listItem.get(i);
 
 						// The entry's tag decides the target screen; tags that map to
@@ -290,14 +301,27 @@
 							}
 
 							// A supported tag with no branch here leaves intent null, so nothing
-							// is started.
+							// is started; that case is logged with its tag.
 							if (intent != null) {
+								if (userId == null) {
+									log.e("onItemClick: no stored user id, starting tag " + tag
+											+ " without user extras");
+								}
 								startActivity(intent);
+							} else {
+								log.e("onItemClick: no target screen for tag " + tag + " (type "
+										+ type + ")");
 							}
+						} else if (type == UserCenterEnum.USERCENTERNONSUPPORT) {
+							log.e("onItemClick: unsupported tag " + tag + " at index " + i);
+						} else {
+							log.e("onItemClick: shouldLoginBeforeActions returned true, tag "
+									+ tag + " not opened");
 						}
 					} catch (Exception e) {
-						// Any failure, such as an index outside listItem, is logged and the tap is
+						// Any other failure is logged with the tapped position and the tap is
 						// ignored.
+						log.e("onItemClick failed at position " + position);
 						log.e(e);
 					}
 				}
@@ -314,8 +338,10 @@
 		// Logged-in users fetch fresh entries from the server; logged-out users only get cached
 		// entries, and only when the list is empty.
 		Activity activity = AppManager.getInstance().currentActivity();
+		boolean loggedIn = LoginUserDb.getInstance().isLogin();
+		log.e("initUserCenter: loggedIn " + loggedIn + ", listItem size " + listItem.size());
 		//已登陆
-		if (LoginUserDb.getInstance().isLogin()) {
+		if (loggedIn) {
 
 			UserHttpRequest.mytipsinfo(activity, new MyResponseHandler() {
 				@Override
@@ -343,6 +369,9 @@
 
 						// Parses the array response into entries and replaces the displayed list
 						// with them.
+						log.e("mytipsinfo returned array of "
+								+ (response == null ? "null" : String.valueOf(response.length()))
+								+ " entries");
 						List<UserCenterEntity> list = UserCenterListEntity.setUserCenterList(response);
 						setUserCenterList(list);
 					} catch (Exception ex) {
@@ -383,6 +412,15 @@
 	 * @param list
 	 */
 	public void setUserCenterList(List<UserCenterEntity> list) {
+		log.e("setUserCenterList: replacing " + listItem.size() + " rows with " + sizeOf(list));
+		// A null list or a missing adapter still fails below as before; the cause is only
+		// written down first.
+		if (list == null) {
+			log.e("setUserCenterList: received a null list");
+		}
+		if (adapter == null) {
+			log.e("setUserCenterList: adapter not created yet, onActivityCreated has not run");
+		}
 		// Clearing before adding makes repeated loads replace the rows rather than append to them;
 		// notifyDataSetChanged then redraws the ListView.
 		listItem.clear();
@@ -391,6 +429,15 @@
 	}
 
 	/**
+	 * Row count for log messages; a null list reads as "null".
+	 * 
+	 * @param list
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * 侦听
 	 */
 	public OnClickListener listener = new OnClickListener() {
